The map-completion tests only check the walk from the first map to the second. Every other map transition is untested: the walk from a middle map and the walk into the final map. A mistake in how the next map is chosen, in which first board is unlocked, or in the "Level N of 8" heading could slip through as long as map 1 to map 2 still works. The walk-on check should run for a middle map and for the seventh map as well as the first. The expected board number and heading for each should come from the map layout itself, not from numbers copied in by hand.

Today `lastBoardWalksToTheNextMap` prepares map 0 with boards 0 to 14 won, plays board 15 and asserts that `BubbleGame.level` is 15. It then wins and waits for `next.currentLevel == 1`. After that it checks the "Game saved!" dialog, gold on `levelStars[0][15]`, the opened `levelStars[1][0]`, `levelIndex` 0 and the heading "Level 2 of 8". Every one of these checks is tied to the pair map 0 to map 1. The only other test, `lastMapEndsTheGame`, covers map 7, which does not walk on at all. Maps 1 to 6 never have their last board won in any test.

The walk-on logic depends on the map index. It picks the next map, unlocks that map's first board, marks the finished board gold and formats the heading from the new map's number. An off-by-one or a special case that only holds for map 0 would pass. I want the same sequence of checks run for several maps, with the expected values derived from the map index.

The first obstacle is that `wonBefore` opens the title, picks mode 2 and fills in the stars all in one step. A caller therefore has to know `last` before it can read `map.levelSize`. For map 0 that is fine, since the doc says a map takes 16 boards, so the last one is 15. For other maps it is not. `lastMapEndsTheGame` plays board 5 of map 7 and asserts level 97, so maps 0 to 6 hold 92 boards together, not 7 × 16. The map sizes probably differ, so hard-coding `last` or the level number for a middle map would be a guess. I split the setup in two. A `map()` helper reaches the map screen and returns the `GameScreen2`. `wonBefore` then takes that screen along with `level` and `last` and does the star filling, cursor placement, grid wait and rating prompt exactly as before. With the screen in hand, a test can read `levelSize` before choosing `last`.

The walk-on sequence itself moves into a helper, `walksOn(level)`. It opens the map and sets `last = map.levelSize[level] - 1`. It computes the level the board is played as: `last` plus the sizes of all maps before `level`. Then it runs the same steps the current test runs, with every map number derived from `level`. It waits for `currentLevel == level + 1`, checks gold on `levelStars[level][last]` and the unlocked `levelStars[level + 1][0]`, and expects the heading "Level " + (level + 2) + " of 8". The `until` messages name the map too, so a timeout says which walk failed. `level` is a parameter that is never reassigned, so the lambdas can capture it just as they capture `next` now.

The literal 15 must not become weaker. The helper returns the level number it saw on the board, and `lastBoardWalksToTheNextMap` asserts `assertEquals(15, walksOn(0))`. For map 0, `last` comes out as 15, the sum over earlier maps is empty, and the played level is 15. That is the same assertion as today, plus the computed check inside the helper. The gold check on `levelStars[0][15]`, the unlocked `levelStars[1][0]` and "Level 2 of 8" are also the same values as now, produced by the formula.

I add two new cases. `middleMapWalksToTheNextMap` runs `walksOn(3)`. Map 3's last board is played as the first four map sizes summed minus one. The test then expects `currentLevel` 4, gold on `levelStars[3][levelSize[3] - 1]`, `levelStars[4][0]` equal to 1 and "Level 5 of 8". `seventhMapWalksToTheLastMap` runs `walksOn(6)`. That is the walk into map 7, the map that ends the game. It expects `currentLevel` 7 and "Level 8 of 8". It is also the one walk where the destination has no further map after it, so it is worth pinning down separately from the middle case.

An alternative is a loop over all seven walking maps inside one test. Each walk needs a fresh title and its own rating prompt, so a single failure would hide which map broke, and the test would be very long. Separate test methods over one helper keep each failure local.

`lastMapEndsTheGame` only changes to pass the opened screen into `wonBefore`: `wonBefore(map(), 7, 5)`. Its assertions stay as they are, including 97 and the end-screen dialogs. The class comment gains a sentence saying the walk is checked from the first map, a middle one and the seventh. Nothing outside this test class calls these private helpers, so their signatures are free to change.

Edge cases are limited. `wonBefore` fills stars for maps 0 to `level` from `levelSize`, so for map 6 it now sets six full maps to gold plus map 6 up to `last`. That is the state real play of those boards would leave. `level + 1` is at most 7 in the new tests, inside the eight maps the heading counts.

@@ -9,31 +9,56 @@
  * The last board of a map won, the map walks on to the next map; after the last map the end
  * screen, Menu, [61] and the title. Finishing a map as a user takes 16 boards, so each test sets
  * the map's stars while the map is revealed, as the boards won before would have left them. The
- * game is not rated: each map asks for a rating [65], answered Later.
+ * game is not rated: each map asks for a rating [65], answered Later. The walk is checked from the
+ * first map, a middle one and the seventh, whose next map is the last.
  */
 public class MapCompletedTest extends GameTest {
     @Test
     public void lastBoardWalksToTheNextMap() throws InterruptedException {
-        wonBefore(0, 15);
-        BubbleGame board = board(15);
-        assertEquals(15, BubbleGame.level);
+        assertEquals(15, walksOn(0));
+    }
+
+    @Test
+    public void middleMapWalksToTheNextMap() throws InterruptedException {
+        walksOn(3);
+    }
+
+    @Test
+    public void seventhMapWalksToTheLastMap() throws InterruptedException {
+        walksOn(6);
+    }
+
+    /**
+     * Wins the last board of map `level` and follows the walk to the grid of the map after it.
+     * Returns the level the board was played as.
+     */
+    private int walksOn(int level) throws InterruptedException {
+        GameScreen2 map = map();
+        int last = map.levelSize[level] - 1;
+        int played = last;
+        for (int l = 0; l < level; l++)
+            played += map.levelSize[l];
+        wonBefore(map, level, last);
+        BubbleGame board = board(last);
+        assertEquals(played, BubbleGame.level);
         win(board);
         until("back on the map", () -> game.screen instanceof GameScreen2);
         GameScreen2 next = (GameScreen2) game.screen;
-        until("it walks to map 2", () -> phase() == 1 && next.currentLevel == 1);
+        until("it walks to map " + (level + 2), () -> phase() == 1 && next.currentLevel == level + 1);
         dialog(1);
         assertEquals("Game saved!", text());
-        assertEquals(5, next.levelStars[0][15]);
-        assertEquals("the first board of map 2 opens", 1, next.levelStars[1][0]);
+        assertEquals(5, next.levelStars[level][last]);
+        assertEquals("the first board of map " + (level + 2) + " opens", 1, next.levelStars[level + 1][0]);
         choose(0);
-        until("the grid of map 2", () -> phase() == 2);
+        until("the grid of map " + (level + 2), () -> phase() == 2);
         assertEquals(0, next.levelIndex);
-        assertEquals("Level 2 of 8", field(next, "levelText"));
+        assertEquals("Level " + (level + 2) + " of 8", field(next, "levelText"));
+        return played;
     }
 
     @Test
     public void lastMapEndsTheGame() throws InterruptedException {
-        wonBefore(7, 5);
+        wonBefore(map(), 7, 5);
         BubbleGame board = board(5);
         assertEquals(97, BubbleGame.level);
         win(board);
@@ -49,12 +74,17 @@
         assertEquals(0, GameScreen.settings.difficulty);
     }
 
-    /** The map's grid with every board before board `last` of map `level` won with gold. */
-    private void wonBefore(int level, int last) throws InterruptedException {
+    /** The map screen, opened from the title. */
+    private GameScreen2 map() throws InterruptedException {
         title();
         seen();
         GameScreen2 map = (GameScreen2) mode(2);
         assertEquals(1, phase());
+        return map;
+    }
+
+    /** The map's grid with every board before board `last` of map `level` won with gold. */
+    private void wonBefore(GameScreen2 map, int level, int last) throws InterruptedException {
         for (int l = 0; l <= level; l++)
             for (int n = 0; n < map.levelSize[l]; n++)
                 map.levelStars[l][n] = (byte) (l < level || n < last ? 5 : n == last ? 1 : 0);
